The vendor screen cannot tell a request that is still running from one that has failed. In both cases the vendor or the exchange rate simply stays null, and once a request has failed there is no way to ask for the data again short of recreating the view model. Let the screen observe, separately for the vendor and the exchange rate, whether loading has not started, is running, has succeeded or has failed. Also let it ask for both to be loaded again. Such a request should do nothing while one is still running, and data already loaded must survive a failed reload. A response of an unrecognised kind should count as a failure.

Today the only trace a request leaves in this view model is the data it stores. `loadVendor` writes `vendorState` when the response is an `ApiSuccess`, and `loadExchangeRate` does the same with `exchangeRateState`. An `ErrorResult` goes to the callback and changes no state here, and any other result is dropped silently. Since `exchangeRateState` starts as null, a null there can mean that the request has not begun, is waiting or has failed. A composable that reads it has nothing to base a spinner or an error view on.

The second gap follows from the first. The requests are started directly in the `init` block, so they start once per view model. `loadVendor` and `loadExchangeRate` are public, but each needs a callback, and `VendorRefreshContinuation` is what calls them with one. A screen that called them itself would have to supply its own error reporting instead of going through the shared handler that the comment in `init` mentions. I want one entry point that starts the requests exactly as `init` does.

For progress I add a small enum, `LoadStatus`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one Compose state per request. Two separate states matter because the two requests can end differently, and the screen may want to show the vendor while only the rate is missing. I keep the status beside the data rather than wrapping `vendorState` in a result type, because the existing states are public and their types should not change for whoever reads them. The code also has `eventFlow`, but I do not use it for this. A channel delivers one-time events, whereas progress is a value that a recomposed screen must be able to read at any moment.

Both load functions need the same bookkeeping, so I put it in one private helper, `runTracked`. It sets `LOADING`, runs the request, hands an `ApiSuccess` to a store lambda, and writes the final status in a `finally` block. The order is deliberate: the data is stored before the status becomes `LOADED`, so an observer that sees `LOADED` never finds the old value behind it. The status is also final before `loadVendor` or `loadExchangeRate` calls the callback, so an error handler that looks at it sees `FAILED`.

The `finally` block matters because of the guard on reloading. `reloadVendorScreen` returns without doing anything while `requestsInFlight` is true. If a fetch threw and its status stayed at `LOADING`, every later reload would be refused. With `outcome` starting as `FAILED`, an exception, a cancellation or a response with an unexpected payload type all end as `FAILED`, and the exception itself still propagates as before. A result that is neither `ApiSuccess` nor `ErrorResult` also ends as `FAILED`. It still does not reach the callback, but it is no longer invisible, so the comment on `loadVendor` has to say so.

Take a first exchange-rate request that returns an `ErrorResult`. Under the present lines `exchangeRateState` is null before the call, null during it and null afterwards, and only the callback learns of the failure. Under the new lines the value is null throughout as well, but `exchangeRateStatus` goes from `IDLE` to `LOADING` to `FAILED`, and then the callback receives the same `ErrorResult`. If a reload then succeeds, the status passes through `LOADING` to `LOADED`, and `exchangeRateState` holds `result.data`.

Now take a vendor that has already loaded and a reload whose vendor request fails. `vendorState` is written only in the store lambda, so it keeps the earlier vendor while `vendorStatus` becomes `FAILED`. The screen can then show the old data together with a hint that it may be out of date. I do not clear the data when a reload starts, because that would make the content vanish during every refresh.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `launchRequests` probably starts work immediately on the main dispatcher. The new states therefore have to be declared above `init`, or a request could touch a state that is still unset. I start them as `IDLE` rather than `LOADING`, so that a request which never gets to run does not block a reload. Whether two reload calls in quick succession can both pass the guard depends on how soon `launchRequests` begins its work, and that still has to be checked.

A test should pin down the status sequence for a success, an `ErrorResult`, an unrecognised result and a thrown exception, for both load functions. It should check that the callback fires only for the `ErrorResult` and that the status already reads `FAILED` at that point. It should also check that a failed reload leaves the stored data alone, and that `reloadVendorScreen` starts nothing while either status is `LOADING`. The signatures of `loadVendor` and `loadExchangeRate` stay as they are, so `VendorRefreshContinuation` keeps calling them unchanged. Showing the status and offering a reload button is then up to the screen.

@@ -6,6 +6,7 @@
  */
 package app.vendor
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import api.call.ApiResult
@@ -32,6 +33,17 @@
 
     val exchangeRateState = mutableStateOf<HgExchangeRateData?>(null)
 
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    // Progress of each request, kept apart from the data it stores
+    val vendorStatus = mutableStateOf(LoadStatus.IDLE)
+    val exchangeRateStatus = mutableStateOf(LoadStatus.IDLE)
+
+    // True while at least one of the two requests is running
+    val requestsInFlight = derivedStateOf {
+        vendorStatus.value == LoadStatus.LOADING || exchangeRateStatus.value == LoadStatus.LOADING
+    }
+
     private val _eventChannel = Channel<Any>()
     val eventFlow = _eventChannel.receiveAsFlow()
 
@@ -42,6 +54,19 @@
         get() = exchangeRateState.value
 
     init {
+        startVendorRequests()
+    }
+
+    /**
+     * Loads the vendor and the exchange rate again. Does nothing while a request is running.
+     */
+    fun reloadVendorScreen() {
+        if (!requestsInFlight.value) {
+            startVendorRequests()
+        }
+    }
+
+    private fun startVendorRequests() {
         // Runs both requests, reporting failures to the shared error handler
         launchRequests(
             this,
@@ -54,17 +79,20 @@
 
     /**
      * On failure vendorState keeps its previous value. A result that is neither ApiSuccess nor
-     * ErrorResult is ignored, without calling the callback.
+     * ErrorResult sets vendorStatus to FAILED, without calling the callback.
      */
     suspend fun loadVendor(
         callback: (ApiResult) -> Unit
     ) {
-        val service = NetworkServices.getSessionStore().fetchEsgInfo()
-        if (service is ApiSuccess) {
+        val service = runTracked(
+            vendorStatus,
+            { NetworkServices.getSessionStore().fetchEsgInfo() }
+        ) { success ->
             val result: EsgVendorPointResponse =
-                service.value as EsgVendorPointResponse
+                success.value as EsgVendorPointResponse
             vendorState.value = result.data
-        } else if (service is ErrorResult) {
+        }
+        if (service is ErrorResult) {
             callback(service)
         }
     }
@@ -76,13 +104,36 @@
     suspend fun loadExchangeRate(
         callback: (ApiResult) -> Unit
     ) {
-        val service = NetworkServices.getSessionStore().fetchExchangeRate()
-        if (service is ApiSuccess) {
+        val service = runTracked(
+            exchangeRateStatus,
+            { NetworkServices.getSessionStore().fetchExchangeRate() }
+        ) { success ->
             val result: HgExchangeRateResponse =
-                service.value as HgExchangeRateResponse
+                success.value as HgExchangeRateResponse
             exchangeRateState.value = result.data
-        } else if (service is ErrorResult) {
+        }
+        if (service is ErrorResult) {
             callback(service)
         }
     }
+
+    // Stores a success before status turns LOADED; any other ending, even an exception, is FAILED
+    private suspend fun <T> runTracked(
+        status: MutableState<LoadStatus>,
+        request: suspend () -> T,
+        store: (ApiSuccess) -> Unit
+    ): T {
+        status.value = LoadStatus.LOADING
+        var outcome = LoadStatus.FAILED
+        try {
+            val service = request()
+            if (service is ApiSuccess) {
+                store(service)
+                outcome = LoadStatus.LOADED
+            }
+            return service
+        } finally {
+            status.value = outcome
+        }
+    }
 }
